Uploaded configuration images (logo and the like) can only be replaced, never cleared. Once an image is uploaded under an id, its directory under upload/ and its config row stay until another image overwrites them. Admins need a way to remove an uploaded image for an id entirely.

Today `config_upload` takes the `info` parameter as an id and writes the image into `webRoot + "/upload/" + id`. It empties that directory first, so each id keeps one file, and then replaces the config row with delete followed by insert. Nothing in the controller ever removes that directory or the row without putting a new image in their place. `config_update` replaces a row, but the file on disk stays. The only way to get rid of a logo is to work on the server by hand.

I want a small `config_remove` endpoint next to `config_upload`, POST only, that takes the same `info` id. It should accept ids under exactly the same rule: non-empty, and the canonical path of `upload/<id>` must start with the canonical upload path plus a separator. Then the two endpoints agree on which ids are valid. For the files I reuse the existing private `deleteDirectory`, which already removes a tree depth first and returns false for a missing path. For the row I call `systemService.deleteConfig` with a model that carries only the id, where `config_upload` builds its model with the id and the file name. The service probably keys deletion on the id. That still has to be checked, but `config_upload` already relies on it. I considered accepting the parameter as a bound `SystemModel` the way `config_update` does. Reading `info` keeps the parameter name identical to the upload call, so the front end can pass the same value to both.

A directory that is already gone is not an error. `deleteDirectory` just returns false, and the row is still deleted, so repeated calls succeed. The reply has the same shape as the upload reply minus `info`: a JSON object with `result`, either "success" or "Invalid Parameters!". No other endpoint changes. A test should cover removing an existing directory with its file, rejecting an empty id, and rejecting a traversal id so nothing outside upload/ is touched.

For example, with `info=logo` and `upload/logo/a.png` present, the directory and the row are removed and the reply is {"result":"success"}. There is no such call today. With `info=../x` or no `info` at all, the reply is {"result":"Invalid Parameters!"} and neither the disk nor the service is touched.

@@ -622,6 +622,33 @@
 		jsonObj.put("result", result);
 		// The original file name is echoed even when the upload was rejected.
 		jsonObj.put("info", originFileName);
+
+		out.write(jsonObj.toJSONString());
+		out.flush();
+		out.close();
+	}
+
+	@RequestMapping(value={"/config_remove"}, method=RequestMethod.POST)
+	public void configRemove(HttpServletRequest request, HttpServletResponse response) throws Exception
+	{
+		String result = "success";
+		String id = StringUtils.defaultString(request.getParameter("info"), "");
+		String fileDir = webRoot+"/upload/"+id;
+		// Same rule as config_upload: id must name a subdirectory of upload/.
+		if("".equals(id) || !new File(fileDir).getCanonicalPath().startsWith(new File(webRoot+"/upload").getCanonicalPath()+File.separator)){
+			result = "Invalid Parameters!";
+		}else{
+			// A missing directory is not an error; the config row is removed either way.
+			deleteDirectory(new File(fileDir));
+			SystemModel systemModel = new SystemModel();
+			systemModel.setId(id);
+			systemService.deleteConfig(systemModel);
+		}
+		response.setHeader("Content-Type", "application/json;charset=utf-8");
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), "UTF-8"));
+
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("result", result);
 
 		out.write(jsonObj.toJSONString());
 		out.flush();
